The remote tests prove that one button keeps its type and margins after a reopen, but they stop there. Nothing checks that a button deleted before saving stays deleted. Nothing checks that several buttons each come back with their own type and place. Nothing checks that a code learned on a button or on an air-conditioner row is still known and sent by a freshly opened remote, or that air-conditioner rows themselves survive a reopen. What a remote has saved is exactly what users rely on, so reopening should be covered for each of these.

The test class opens a remote from a stored plug and builds the activity through remote(), which makes a new InfraredActivity from the same intent each time. The class comment says this is how the tests see what an earlier instance saved. Only placesButtonsThatComeBackInPlace uses that ability, and only in a narrow way. It adds two custom buttons, drags the first, deletes the second by dragging it above the top, saves, and then reads child 0 of the reopened remote. It compares that child's type and margins with the kept button.

That check has a real hole. The reopened remote is read only through getChildAt(0). If the deleted button came back after the reload, child 0 would still be the kept button of type 3, and every assertion would pass. The delete is asserted on the first activity, where buttons(r) has one child, but not on what was saved. I want the reopened Infrared_Context to hold exactly one child before its first child is inspected. This sharpens the existing case and loosens nothing.

The second gap is that persistence is shown for a single button. A restore that gave every button the first row's margins, or that mixed up types and places between rows, would pass today because one button cannot expose such a mix-up. So I want a case with three custom buttons, made from choices 0, 2 and 4 of the 25-kind dialog. Each is dragged to its own point: (60, 200), (140, 280) and (220, 360). The case records each button's type, left margin and top margin, saves, reopens, and checks that the same number of buttons comes back, each with the margins that belong to its type.

I match restored buttons by type rather than by child index. The existing test shows that choice 2 yields type 3 and that a new button is appended at the end. But the order in which the activity rebuilds saved buttons is probably the order of their stored rows, and I would rather not pin that. Matching by getType() tests what matters, that a type and its place travel together. For that the three types must differ, so the case asserts this first. A small static helper walks a ViewGroup and returns the MoveButton of a given type. It throws an AssertionError when none exists, so a missing button fails with a readable message and not a null pointer.

I record the type and margins into plain int arrays before tapping infrared_back. I do not keep reading the old views afterwards. The existing test instead holds its LayoutParams object and reads the margins from it after saving. I do not know whether saving rebuilds the views, so holding numbers is safer than holding views. The drag helper already idles after the touch sequence. As in the existing case, I idle the main looper for 20 ms before dragging so the new buttons have real screen positions. Each recorded top margin must be non-zero, the same guard the existing test uses so that the restore check proves something.

The third gap concerns learned codes. buttonLearnsItsCodeAndSendsIt shows that a long click stores a 16-character code in the button's tag and once in CONTROL.OTHER, and that a click sends "00004100" followed by that code. All of that happens in one activity instance. The learn happens after the save tap, so whether the code is tied to the saved button, and not only to the live view's tag, is never tested. A new case learns a code after saving, opens a second remote, and requires that remote's first button to carry the same tag. A click on it must send the same 24-character message. For a code such as a 16-character string C, the relay's newest message has to be "00004100" + C. Today no test reaches that state at all.

Air-conditioner rows have the same gap. airConditionerRowsAreAddedLearnedSentAndDeleted checks the adapter of the activity it works in, and checks AIRBUTTON.OTHER through airOther. It never opens the remote again to see whether the rows and their codes are loaded back. A new case adds one row with mode 制冷 and learns a code on it. It reads the row's ID and its AIRBUTTON code, then opens a fresh remote. The fresh aircondition_list must have one entry with the same ID, mode 制冷 and the same temperature, and tapping that row must send "00004100" plus the stored code. I compare the temperature with the saved item and do not hard-code it, because this case picks no temperature and the default is not something these tests state.

Before tapping the row in the reopened remote, the case drags to (50, 50) the same way the existing case does before its long click. The existing comment says this puts the finger on the row. The swipe-menu list probably tracks the touch point, so a tap on a row that never saw a touch might behave differently. I mirror the known-good sequence and do not guess.

The same few steps now recur in every case, so I gather them into helpers. addCustom(r, choice) opens the custom dialog, clicks that choice and returns the newest child of the button area. It relies on appending, which the existing test already shows. learn(v) clears the toast, long-clicks and waits for 学习成功!. sentCode() waits for 遥控成功! and returns the newest message the relay received. Clearing the toast inside learn matters. Without it, a wait could end on an older 学习成功! and read the code before the relay had answered. The existing air test clears the toast explicitly for the same reason. learn and sentCode touch waitFor and relay from the base class, and I do not know whether those are static, so I keep both helpers as instance methods. addCustom and withType use only static helpers of this class, so they can be static.

I also let the two existing cases that open the custom dialog and click child 0 use addCustom, since that is the same two lines. In buttonLearnsItsCodeAndSendsIt I keep the order: add, save, then read buttons(r).getChildAt(0). Fetching the view before the save tap would change what the test holds if saving ever rebuilt the views. The existing learning and sending code in those cases stays as it is. Their asserts and waits are unchanged, so their checks are exactly as strong as before.

Edge cases to keep in mind: deleting is triggered by dragging to y = 0, so none of the new drag targets go near the top. The largest target, (220, 360), stays inside the default Robolectric screen. The reopened activities are built while the first one is still alive, which the existing test already does, so the database is shared and nothing is torn down between them. InfraredActivity.nowButton is cleared in @Before, so each case starts clean.

Finally, the class comment describes what the tests cover. It says that opening twice shows what the first instance saved, but it does not mention codes or air rows. I extend it with one sentence: reopening must bring back every button's type and place, codes learned after saving, and air-conditioner rows with their codes. Then the comment matches the cases.

@@ -4,7 +4,8 @@
  * that intent, so opening it twice shows what the first instance saved. Buttons are added through
  * the drop-down of infrared_add, moved by dragging, and saved with infrared_back. They learn a
  * code on long click and send it through the relay on click. Air-conditioner rows are added from a
- * dialog and learn and send in the same way.
+ * dialog and learn and send in the same way. Reopening has to bring back every button with its own
+ * type and place, codes learned after saving, and air-conditioner rows together with their codes.
  */
 package cn.torritix.wifi;
 
@@ -64,6 +65,17 @@
 		return (ViewGroup) r.findViewById(R.id.Infrared_Context);
 	}
 
+	/** The button of that type among the children of group; fails when there is none. */
+	private static MoveButton withType(ViewGroup group, int type) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			MoveButton b = (MoveButton) group.getChildAt(i);
+			if (b.getType() == type) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button of type " + type);
+	}
+
 	/** 添加, then the entry of the menu that drops down. */
 	private static void add(InfraredActivity r, int entry) {
 		tap(r.findViewById(R.id.infrared_add));
@@ -72,6 +84,14 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(entry).performClick();
 		idle();
+	}
+
+	/** 添加, 自定义 and the kind at that position of the dialog; returns the button it made. */
+	private static MoveButton addCustom(InfraredActivity r, int choice) {
+		add(r, R.id.infrared_button_custom);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.infrared_content)).getChildAt(choice).performClick();
+		// New buttons are appended, so the newest child is the one just made.
+		return (MoveButton) buttons(r).getChildAt(buttons(r).getChildCount() - 1);
 	}
 
 	private static void drag(View v, float toX, float toY) {
@@ -93,6 +113,19 @@
 
 	private static String latestDialogMessage() {
 		return MainScreenTest.text(ShadowDialog.getLatestDialog(), R.id.customdialog_message);
+	}
+
+	/** Long-clicks v and waits for 学习成功!, cleared first so an older toast cannot end the wait. */
+	private void learn(View v) {
+		ShadowToast.reset();
+		v.performLongClick();
+		waitFor(() -> "学习成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for 遥控成功! and returns the newest message the relay received. */
+	private String sentCode() {
+		waitFor(() -> "遥控成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return relay.received().get(relay.received().size() - 1);
 	}
 
 	@Test
@@ -128,7 +161,10 @@
 		tap(r.findViewById(R.id.infrared_back)); // 保存
 		assertEquals("返回", ((TextView) r.findViewById(R.id.infrared_back)).getText().toString());
 		// A second activity built from the same intent has to restore the saved type and margins.
-		MoveButton again = (MoveButton) buttons(remote()).getChildAt(0);
+		ViewGroup reopened = buttons(remote());
+		// The button deleted before saving must not come back next to the kept one.
+		assertEquals(1, reopened.getChildCount());
+		MoveButton again = (MoveButton) reopened.getChildAt(0);
 		RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) again.getLayoutParams();
 		assertEquals(3, again.getType());
 		assertEquals(placed.leftMargin, back.leftMargin);
@@ -139,10 +175,40 @@
 	}
 
 	@Test
+	public void everyButtonComesBackWithItsOwnTypeAndPlace() {
+		InfraredActivity r = remote();
+		MoveButton[] made = { addCustom(r, 0), addCustom(r, 2), addCustom(r, 4) };
+		assertEquals(3, buttons(r).getChildCount());
+		// Lets the new buttons lay out so their screen position is real before the drags.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Each button goes to its own spot, so a restore that mixed up types and places would show.
+		// Type, left and top margin are kept as numbers before saving.
+		int[][] placed = new int[made.length][];
+		for (int i = 0; i < made.length; i++) {
+			drag(made[i], 60 + 80 * i, 200 + 80 * i);
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) made[i].getLayoutParams();
+			placed[i] = new int[] { made[i].getType(), p.leftMargin, p.topMargin };
+			assertNotEquals(0, placed[i][2]);
+		}
+		// Matching restored buttons by type needs three different types.
+		assertNotEquals(placed[0][0], placed[1][0]);
+		assertNotEquals(placed[0][0], placed[2][0]);
+		assertNotEquals(placed[1][0], placed[2][0]);
+		tap(r.findViewById(R.id.infrared_back)); // 保存
+
+		ViewGroup again = buttons(remote());
+		assertEquals(made.length, again.getChildCount());
+		for (int[] saved : placed) {
+			RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) withType(again, saved[0]).getLayoutParams();
+			assertEquals(saved[1], back.leftMargin);
+			assertEquals(saved[2], back.topMargin);
+		}
+	}
+
+	@Test
 	public void buttonLearnsItsCodeAndSendsIt() {
 		InfraredActivity r = remote();
-		add(r, R.id.infrared_button_custom);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.infrared_content)).getChildAt(0).performClick();
+		addCustom(r, 0);
 		tap(r.findViewById(R.id.infrared_back)); // 保存, leaves edit mode
 		View button = buttons(r).getChildAt(0);
 
@@ -170,6 +236,24 @@
 		assertEquals("00004100" + code, relay.received().get(relay.received().size() - 1));
 	}
 
+	@Test
+	public void learnedCodeComesBackAfterReopening() {
+		InfraredActivity r = remote();
+		addCustom(r, 0);
+		tap(r.findViewById(R.id.infrared_back)); // 保存, leaves edit mode
+		View button = buttons(r).getChildAt(0);
+		learn(button);
+		String code = button.getTag().toString();
+		assertEquals(16, code.length());
+
+		// The reopened remote must know the code without learning it again, and send it.
+		View again = buttons(remote()).getChildAt(0);
+		assertEquals(code, again.getTag().toString());
+		ShadowToast.reset();
+		again.performClick();
+		assertEquals("00004100" + code, sentCode());
+	}
+
 	private static String airOther(int id) {
 		Cursor c = MainActivity.mDalmeRaSQL.getReadableDatabase()
 				.rawQuery("select OTHER from AIRBUTTON where ID=?", new String[] { id + "" });
@@ -202,8 +286,7 @@
 		assertEquals("关  闭  空  调", ((AirconditionList) rows.getAdapter().getItem(1)).getPOWER());
 
 		// a button learned first does not take the row's code
-		add(r, R.id.infrared_button_custom);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.infrared_content)).getChildAt(0).performClick();
+		addCustom(r, 0);
 		tap(r.findViewById(R.id.infrared_back));
 		View button = buttons(r).getChildAt(0);
 		button.performLongClick();
@@ -236,4 +319,34 @@
 		// After the delete, the row is gone from the adapter and from the AIRBUTTON table.
 		assertEquals(null, airOther(cool.getID()));
 	}
+
+	@Test
+	public void airConditionerRowsComeBackWithTheirCode() {
+		InfraredActivity r = remote();
+		add(r, R.id.infrared_button_aircondition);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.aircondition_mode_radio2).performClick(); // 制冷
+		dialog.findViewById(R.id.customdialog_confirm_btn).performClick();
+		ListView rows = (ListView) r.findViewById(R.id.aircondition_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = row(rows, 0);
+		drag(row, 50, 50); // puts the finger on the row
+		learn(row);
+		AirconditionList saved = (AirconditionList) rows.getAdapter().getItem(0);
+		String code = airOther(saved.getID());
+		assertEquals(16, code.length());
+
+		// A fresh remote loads the row back with the same ID, settings and code.
+		ListView again = (ListView) remote().findViewById(R.id.aircondition_list);
+		assertEquals(1, again.getAdapter().getCount());
+		AirconditionList back = (AirconditionList) again.getAdapter().getItem(0);
+		assertEquals(saved.getID(), back.getID());
+		assertEquals("制冷", back.getMODE());
+		assertEquals(saved.getTEMPURE(), back.getTEMPURE());
+		View backRow = row(again, 0);
+		drag(backRow, 50, 50); // puts the finger on the row
+		ShadowToast.reset();
+		tap(backRow);
+		assertEquals("00004100" + code, sentCode());
+	}
 }
